Reporting a caught exception or an event costs more than it should on the calling thread. With no tracker available, the whole hit is still put together and only then thrown away. Caught-exception reports also wait for one another, so a thread with something to report can stall behind an unrelated report from a download or install job. Reporting should be close to free when there is no tracker, and independent callers should not hold each other up. Hits that are sent must keep the same content, and all existing calls must keep working unchanged.

These helpers are called from many places, some of them sensitive to time. Events go out with the action RecycleViewOutOfBounds from a grid layout manager, and caught exceptions come from resource download, unzip and install code as well as from the loading presenter. Whatever a helper does before it hands over the hit is paid by the calling thread, and in the layout and presenter cases that is probably the main thread. I want that cost to be as small as the job allows.

The first waste is in the order of work. sendCaughtException creates an ExceptionBuilder, sets the description and the fatal flag, and only then calls sendException, which asks GoogleAnalyticsManager for the tracker and does nothing if it is null. The three-argument sendEvent has the same shape: it creates and fills an EventBuilder, then passes it to the overload that takes a builder, and the null check happens there. A missing tracker is an expected state, since the class comment itself names failed tracker setup as a cause. If setup fails once, every later report probably pays for a hit that nobody receives.

The second waste is the lock. sendCaughtException is a static synchronized method, so it holds the monitor of the ToolsGA class from the creation of the builder until the send returns. Two threads that report unrelated failures therefore run one after the other, even when the tracker is null and there is nothing to send. If a download thread is inside the method when the loading presenter wants to report a network error, the presenter waits for it.

The lock does not protect anything that belongs to this method. The builder is a local variable, the message is an immutable String, and no static field is written. What is shared is the tracker and the manager that supplies it, but the lock does not cover those either: both sendEvent overloads reach the same manager and send through the same tracker with no synchronization. If that were unsafe, events would already be exposed to it. I can therefore drop the keyword without opening a new kind of access. The one thing to confirm is that GoogleAnalyticsManager.getInstance() copes with concurrent first use; it already has to, because events can be the first caller on any thread.

The fix for the order is to fetch the tracker at the top of both methods and return when it is null. When it is present, the method fills its builder as before and sends through the tracker it already holds. That leaves sendException with no purpose: it is private, its only work is the lookup, the null check and the send, and its check for a null builder can never fire for a builder that was created a few lines earlier. I fold the send into sendCaughtException and drop the helper, because keeping it would mean either a second lookup or a method that wraps a single call.

I considered keeping the tracker in a static field of this class to save the lookup as well. I decide against it, because the class comment promises a lookup at call time, and a stored null would keep dropping hits even if the manager could supply a tracker later. I also considered a narrower synchronized block around the send alone. That would still make reports queue behind each other at the busiest point, and it would guard the tracker against only one of its several users.

Take the call sendEvent("Test", "EX", null), which the store navigator makes. With a null tracker, the present lines create an EventBuilder, set the category to Test and the action to EX, skip the label, enter the other overload, find no tracker and discard everything. With the new lines the call gets null from the lookup and returns before any builder exists. With a tracker present, both versions send one event with category Test, action EX and no label.

For exceptions, suppose two threads call sendCaughtException with the messages "a" and "b" at the same moment. Today the second thread blocks until the first has sent its hit. Afterwards each thread fills its own builder and sends on its own, so there are still two non-fatal hits, described as "a" and "b". Their relative order was decided by whoever got the monitor first, so no caller could rely on it. Reports made one after another by a single thread keep their order.

The public sendEvent overload that takes a builder keeps its behaviour, including ignoring a null builder. GoodsSkuHelper passes it a builder, so that work is done before the method is entered and cannot be skipped here. I state this in its comment so that the difference between the overloads is plain. The class comment also needs to say that the lookup comes before a hit is built, and that no lock is held.

A test should pin down that with a null tracker neither text-based method throws or sends, and that with a tracker each call sends exactly once with the expected category, action, label, description and non-fatal flag. A further test can let one thread block inside the tracker's send during sendCaughtException and check that a second thread still gets through. The null label deserves its own case, since it must stay unset and not turn into an empty value.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that send screen views, non-fatal exceptions and events through the shared
  * tracker from GoogleAnalyticsManager. Each send looks up the tracker at call time and silently
- * drops the hit when the tracker is null, for example after tracker setup failed. The string
- * constants are category and action values for callers to pass to sendEvent.
+ * drops the hit when the tracker is null, for example after tracker setup failed. The helpers that
+ * build the hit themselves do the lookup first, so a dropped hit costs no builder work. No lock is
+ * held here: builders are local to each call, and callers on different threads do not wait for each
+ * other. The string constants are category and action values for callers to pass to sendEvent.
  */
 package com.selritix.jollychic.base.manager.ga;
 
@@ -36,24 +38,19 @@
      * 发送Caught exception
      * @param message 消息
      */
-    public static synchronized void sendCaughtException(String message) {
+    public static void sendCaughtException(String message) {
+        // Looked up before the builder is created, so nothing is built for a hit that is dropped.
+        Tracker tracker = GoogleAnalyticsManager.getInstance().getTracker();
+        if (tracker == null) {
+            return;
+        }
+
         HitBuilders.ExceptionBuilder builder = new HitBuilders.ExceptionBuilder();
         builder.setDescription(message);
         // Always reported as non-fatal; the message becomes the exception description.
         builder.setFatal(false);
 
-        sendException(builder);
-    }
-
-    /**
-     * 发送收集到的exception数据
-     * @param builder HitBuilders.ExceptionBuilder
-     */
-    private static void sendException(HitBuilders.ExceptionBuilder builder) {
-        Tracker tracker = GoogleAnalyticsManager.getInstance().getTracker();
-        if (tracker != null && builder != null) {
-            tracker.send(builder.build());
-        }
+        tracker.send(builder.build());
     }
 
     /**
@@ -63,6 +60,12 @@
      * @param label label
      */
     public static void sendEvent(String category, String action, String label) {
+        // Looked up before the builder is created, so nothing is built for a hit that is dropped.
+        Tracker tracker = GoogleAnalyticsManager.getInstance().getTracker();
+        if (tracker == null) {
+            return;
+        }
+
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
         builder.setCategory(category);
         builder.setAction(action);
@@ -71,7 +74,7 @@
             builder.setLabel(label);
         }
 
-        sendEvent(builder);
+        tracker.send(builder.build());
     }
 
     /**
@@ -80,7 +83,8 @@
      */
     public static void sendEvent(HitBuilders.EventBuilder builder) {
         // Public so callers can fill extra builder fields before sending; a null builder is
-        // ignored.
+        // ignored. The caller has already filled the builder, so that work cannot be skipped here
+        // when there is no tracker; plain events should use the overload that takes strings.
         Tracker tracker = GoogleAnalyticsManager.getInstance().getTracker();
         if (tracker != null && builder != null) {
             tracker.send(builder.build());
